Every failure path of the bid submission callback repeats the same four UI steps: dismiss the loading helper, show a toast, re-enable the submit button and restore its "Submit" label. This appears for a backend error, an unsuccessful response, a processing exception and a transport error. Keep one definition of that reset so the paths cannot drift apart. Messages, toast durations and order must stay exactly as they are.

The callback restores the activity's screen in four places, and each copy is the same sequence. It fetches the loading helper through `SingleDigitBulkActivity.getLoadingHelper(activity)` and dismisses it. It builds a toast with `Toast.makeText` and shows it. It calls `getSubmitButton(activity)` twice, first to re-enable the button and then to set its text back to "Submit". Only two things differ between the copies: the toast text and its duration. The backend "error" branch, the unsuccessful branch and `showError` use `Toast.LENGTH_LONG`. The catch block uses `Toast.LENGTH_SHORT` with the fixed text "Error processing response". Because the sequence is written out four times, a later change to what a failure resets, such as the button label, would have to be made four times. Missing one would leave that path with a stuck or mislabeled button.

I will pull the sequence into one private method on the callback that takes the toast text and the duration. All four sites will call it. `showError` already contains exactly this body with a prefixed message, so it shrinks to a single call. I pass the duration in rather than fixing it to `LENGTH_LONG`, because the catch path really uses the short duration and that must not change. I also keep the log lines at the call sites, not inside the helper. Each path logs something different, and some log before the reset with values the helper has no need to know.

The order of effects matters: dismiss, then toast, then enable, then relabel. The helper keeps that order. One small shift is that in the unsuccessful branch the toast text `"Error: " + response.optString("message", "Unknown error occurred")` is now evaluated as an argument before the dismiss, not after it. On a non-null `JSONObject`, `optString` has no side effects and does not throw, so nothing observable changes. Calls that used to sit inside the try block are still inside it. If the reset itself throws there, control still falls into the catch exactly as before. The success branch keeps its own dismiss and `getSuccessHelper(activity).showSuccess(message)` and does not touch the button, which is intentional. The `activity` local in `handleResponse` is still needed for that branch.

Two examples. A response of {"error":"Closed"} today dismisses the helper and shows "Error: Closed" as a long toast. It then re-enables the button and labels it "Submit", and the new code does the same through the helper before returning. A response of {"success":false} today logs "Bet submission failed: Bids submitted successfully!" and toasts "Error: Unknown error occurred". Those two different defaults remain, because the toast text is still read separately with its own default.

Tests should pin down the toast text and duration for each of the four paths, along with the button's enabled state and label afterwards. They should also check that a successful response leaves the button disabled. Nothing public changes: `dispatchResponse` and `dispatchError` keep their signatures, so CallbackRunner's cases 8 and 9 still compile and behave the same.

@@ -61,10 +61,7 @@
             if (response.has("error")) {
                 String errorMessage = response.optString("error", "Unknown error occurred");
                 Log.e("SingleDigitBulk", "Backend error: " + errorMessage);
-                SingleDigitBulkActivity.getLoadingHelper(activity).dismiss();
-                Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
-                SingleDigitBulkActivity.getSubmitButton(activity).setEnabled(true);
-                SingleDigitBulkActivity.getSubmitButton(activity).setText("Submit");
+                resetAfterFailure("Error: " + errorMessage, Toast.LENGTH_LONG);
                 return;
             }
 
@@ -78,21 +75,15 @@
                 SingleDigitBulkActivity.getSuccessHelper(activity).showSuccess(message);
             } else {
                 Log.e("SingleDigitBulk", "Bet submission failed: " + message);
-                SingleDigitBulkActivity.getLoadingHelper(activity).dismiss();
                 // The toast reads "message" again with its own default, so a missing message shows
                 // "Unknown error occurred" while the log line above shows the other default.
-                Toast.makeText(activity, "Error: " + response.optString("message", "Unknown error occurred"), Toast.LENGTH_LONG).show();
-                SingleDigitBulkActivity.getSubmitButton(activity).setEnabled(true);
-                SingleDigitBulkActivity.getSubmitButton(activity).setText("Submit");
+                resetAfterFailure("Error: " + response.optString("message", "Unknown error occurred"), Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             // Any exception while reading the response, including a null response, ends up here
             // and gets the same UI reset as the other failure paths.
             Log.e("SingleDigitBulk", "Error processing response: " + e.getMessage());
-            SingleDigitBulkActivity.getLoadingHelper(activity).dismiss();
-            Toast.makeText(activity, "Error processing response", Toast.LENGTH_SHORT).show();
-            SingleDigitBulkActivity.getSubmitButton(activity).setEnabled(true);
-            SingleDigitBulkActivity.getSubmitButton(activity).setText("Submit");
+            resetAfterFailure("Error processing response", Toast.LENGTH_SHORT);
         }
     }
 
@@ -100,9 +91,18 @@
      * Reports a transport-level error string the same way a backend "error" key is reported.
      */
     private void showError(String error) {
+        resetAfterFailure("Error: " + error, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Undoes the loading state after a failed submission: dismisses the loading helper, shows the
+     * given toast text for the given duration, re-enables the submit button and restores its
+     * "Submit" label.
+     */
+    private void resetAfterFailure(String toastText, int duration) {
         SingleDigitBulkActivity activity = this.owner;
         SingleDigitBulkActivity.getLoadingHelper(activity).dismiss();
-        Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, toastText, duration).show();
         SingleDigitBulkActivity.getSubmitButton(activity).setEnabled(true);
         SingleDigitBulkActivity.getSubmitButton(activity).setText("Submit");
     }
